An entry is built from a byte kind 0-6, but the constructors turn that byte into a short kind code and keep only the code. After that, nothing can recover the byte the entry was made from, and there is no supported way to change an entry's kind from a byte later. The mapping is also written out twice, so the two constructors can drift apart. Entries should be able to report their original byte kind, or a clear "unknown" value when there is none, and to take a new kind as a byte using the same mapping.

Both constructors of Entry open with the same seven-case switch on the byte argument. 0 becomes 647, 1 becomes 1182, 2 becomes 1181, 3 becomes 643, 4 becomes 645, 5 becomes 676 and 6 becomes 1119. Any other byte matches no case, so the short field kind keeps its default of 0. The byte is not stored anywhere. Once an entry exists, its only trace of how it was classified is the short code.

That leaves a gap on the way back. Code that holds an Entry and needs the compact byte form has no help from the class. That could be code writing the table out in the same form it was read, or code comparing against the byte values a caller originally used. It would have to copy the seven pairs a third time and invert them by hand.

Changing a kind after construction has the same problem. The only way is to assign a raw short to the public field. That skips the mapping entirely and can leave a value that no constructor would ever produce.

The duplication is the root of both issues. The mapping has no home of its own. It lives inline inside two constructors, so nothing else can reuse it in either direction.

I want the mapping to exist once, as a single ordered table of the seven short codes indexed by their byte kind. Both directions can then be derived from that table. A static helper takes a byte and returns the code, or 0 when the byte is outside the table. A second static helper takes a code, scans the table, and returns the byte index where it sits, or -1 when the code is not in the table.

On top of those, an entry gets two instance methods. One reports its byte kind. The other sets its kind from a byte. Both constructors replace their switch with a call to the forward helper.

I prefer an array over the other shapes the present code suggests. One option is to keep the switches and add a mirrored reverse switch. That would put the same seven pairs in three places, which is exactly the drift risk I want to remove.

Another option is to add a byte field that the constructors fill in alongside kind. That would make the round trip trivial for constructed entries. But kind is public and can be reassigned directly. A separate byte field could then disagree with the code it is meant to describe. Deriving the byte from the current code every time cannot disagree.

The table is safe to invert because the seven codes are all distinct: 647, 1182, 1181, 643, 645, 676 and 1119. Each code therefore maps back to exactly one byte. I will say so in the comment on the table, so that anyone adding an eighth kind knows the reverse lookup depends on it.

The array is declared as short[] with int literals in its initializer. Every value fits in a short, so the constant conversion applies and no casts are needed. Indexing the array with a byte promotes it to int, which is fine.

The forward helper has to reproduce the switch exactly, including its silent fallback. The switch leaves kind at 0 for any byte not in 0-6. That includes negative bytes, since byte is signed. So the helper checks kind < 0 || kind >= KIND_CODES.length and returns 0 in that case.

Assigning that 0 explicitly is observably the same as leaving the field at its default. So the constructors keep every value they produce today. I also reword the two constructor comments, which currently talk about bytes matching no case and therefore leaving kind at its default. After the change there is no switch, and the byte maps to 0 explicitly. The second constructor's note that id, enabled and group stay at 0, false and null is still true and stays. I also widen the first constructor's kind parameter doc, which only says "The entry's kind", to state the 0-6 range and what happens outside it.

The reverse direction needs a sentinel that cannot be confused with a real kind, and -1 is the obvious choice for a byte. A kind of 0 is not in the table. So an entry built from byte 9, or from -1, reports -1 from its byte accessor instead of pretending to be some valid kind. The same goes for an entry whose public kind field was set by hand to a value outside the table.

Two worked cases make the behaviour concrete. An entry built with byte 3 gets kind 643 today and still gets 643. Asking it for its byte kind now scans the table, finds 643 at index 3, and returns 3, where before there was no way to ask. An entry built with byte 9 gets kind 0 today and still does. Its byte kind comes back as -1. Calling the setter with 5 on that entry sets kind to 676, and the byte accessor then returns 5. Calling the setter with 9 sets kind to 0, exactly as a constructor would.

Nothing else about the class moves. The id-based group lookup in the first constructor, resolveGroups and clearGroup do not touch kind. The label and code constructor does not set kind. The lookup method reads the separate code field of another entry, not kind. The fields that other code reaches directly keep their names and types. Catalog and Item hold arrays of Entry and get the same objects as before. The new table is private, so it adds nothing to the public surface. The only public additions are the two static helpers and the two instance methods.

A test should pin down several things. All seven bytes must give the same codes the old switch gave. Bytes just outside the range, 7 and -1, must give 0. The reverse helper must return each index for its code. The reverse helper must return -1 for 0 and for an arbitrary code such as 646 that sits between real ones. For every byte 0-6, building an entry with either constructor and reading back its byte kind must return the same byte. Setting a kind through the setter must match what the constructor would store for the same byte.

@@ -11,7 +11,7 @@
     /**
      * Creates an entry and looks up its group.
      * @param id The index of the group the entry will be found in.
-     * @param kind The entry's kind
+     * @param kind The entry's kind as a byte 0-6; any other value gives a kind code of 0
      * @param name The entry's name
      * @param enabled Whether the entry is enabled in the user's customized table
      */
@@ -19,17 +19,8 @@
         this.id = id;
         this.enabled = enabled;
         
-        // Maps the byte code 0-6 to a short kind code; any other byte matches no case, so kind
-        // stays at its default of 0.
-        switch (kind) {
-        case 0: this.kind = 647; break;
-        case 1: this.kind = 1182; break;
-        case 2: this.kind = 1181; break;
-        case 3: this.kind = 643; break;
-        case 4: this.kind = 645; break;
-        case 5: this.kind = 676; break;
-        case 6: this.kind = 1119; break;
-        }
+        // Maps the byte code 0-6 to a short kind code; any other byte maps to 0.
+        this.kind = kindCode(kind);
         
         this.name = name;
         
@@ -50,22 +41,40 @@
      */
     public Entry (byte kind, int position, String name, int rank) {
         
-        // Same 0-6 mapping as the other constructor, with unmatched bytes leaving kind at 0. This
+        // Same 0-6 mapping as the other constructor, with unmatched bytes giving a kind of 0. This
         // constructor never sets id, enabled or group, so they stay 0, false and null.
-        switch (kind) {
-        case 0: this.kind = 647; break;
-        case 1: this.kind = 1182; break;
-        case 2: this.kind = 1181; break;
-        case 3: this.kind = 643; break;
-        case 4: this.kind = 645; break;
-        case 5: this.kind = 676; break;
-        case 6: this.kind = 1119; break;
-        }
+        this.kind = kindCode(kind);
         
         this.name = name;
         
         this.position = position;
         this.rank = rank;
+    }
+    
+    /**
+     * Maps a byte kind to its short kind code.
+     * @param kind The byte kind, 0-6
+     * @return The matching kind code, or 0 if =kind= is outside 0-6
+     */
+    public static short kindCode (byte kind) {
+        if (kind < 0 || kind >= KIND_CODES.length)
+            return 0;
+        
+        return KIND_CODES[kind];
+    }
+    
+    /**
+     * Maps a short kind code back to the byte kind it is made from.
+     * @param code The kind code
+     * @return The byte kind 0-6, or -1 if =code= is not a known kind code
+     */
+    public static byte kindOf (short code) {
+        for (int t = 0; t < KIND_CODES.length; t++) {
+            if (KIND_CODES[t] == code)
+                return (byte) t;
+        }
+        
+        return -1;
     }
     
     /**
@@ -117,6 +126,12 @@
     /** The entry's kind code */
     public short kind;
     
+    /**
+     * The kind codes, indexed by the byte kind they are made from. The codes
+     * are all different, so each one maps back to exactly one byte kind.
+     */
+    private static final short[] KIND_CODES = { 647, 1182, 1181, 643, 645, 676, 1119 };
+    
     /** The entry's name */
     public String name;
     
@@ -128,6 +143,24 @@
     
     /** The entry's rank */
     public int rank;
+    
+    /**
+     * Gives the byte kind matching the entry's current kind code.
+     * @return The byte kind 0-6, or -1 if the kind code is not a known one (for
+     * instance when the entry was created from a byte outside 0-6)
+     */
+    public byte kindByte() {
+        return kindOf(this.kind);
+    }
+    
+    /**
+     * Sets the entry's kind from a byte kind, using the same mapping as the
+     * constructors.
+     * @param kind The byte kind, 0-6; any other value sets the kind code to 0
+     */
+    public void setKind (byte kind) {
+        this.kind = kindCode(kind);
+    }
 
   public String label;
   public byte code;
